When the prompt layout lacks more than one of the views the binding needs, `bind` reports only the first one it fails to find and stops there. Someone fixing the layout from that message has to fix one id, run again, and find the next.

`bind` should check all eight required views and report every one that is missing, in a single failure, in lookup order. The failure type should not change. When exactly one view is missing, the message should stay word for word what it is today, so anything that already matches on it keeps working.

Today `bind` runs inside a labelled block, `missingId`. It looks up the eight child ids one after another, storing each id in the local `id` just before the lookup. The first `findViewById` that returns null breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment at the end of the method already admits the limitation: a layout missing both title and tv_clear reports only title. The cause is structural. There is one `int id` and an early exit, so the method has nowhere to hold a second missing id.

The goal is to keep the lookup order and the exception type, but let every lookup run. I want to collect the names of the missing views and decide once, at the end, whether to throw. The binding is still built only when all eight resolve, which the header comment promises and which must stay true.

The code suggests one cheaper route: keep the labelled block and have each failure append to a `StringBuilder` instead of breaking out. That keeps eight nearly identical three-line stanzas, each now doing two things. A small private generic helper reads better: look up the id under the root, record its resource name if absent, and return whatever was found. `findViewById` is already generic in the type it returns, so a helper declared as `<T extends View> T` lets each call site keep its typed local variable, `TextView` or `ProgressBar`, exactly as now. The helper is private, so nothing outside the class can come to depend on it.

I collect the names in a `List<String>` rather than a raw count or a bitmask. The message needs the names anyway, and resolving them at the moment of failure keeps the `getResources().getResourceName(id)` call the same as today's for each id. That needs `java.util.ArrayList` and `java.util.List` imported. For joining I use `android.text.TextUtils.join`, which is part of the platform the file already builds against. `String.join` would tie the code to a newer Android API level, which I do not want to assume.

The message wording needs care. With a single missing view, the text must stay "Missing required view with ID: " plus the name, unchanged. A caller, a test, or a crash grouping rule may well match on it, and the most common breakage is still one missing view. With two or more, I switch to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. That makes it obvious at a glance that the list is complete and not just the first entry. Both branches throw `NullPointerException`, as now, so existing catch sites and expectations on the type still hold.

Take the case from the existing comment, a layout that lacks both title and tv_clear. Today the message lookup succeeds, progress succeeds, text1 succeeds, and title fails. The block breaks with `id` equal to `R.id.title`, and the exception reads "Missing required view with ID: " plus the app package followed by ":id/title". tv_clear is never looked up. After the change, all eight lookups run. title and tv_clear both land in the list, in that order, and the exception reads "Missing required views with IDs: " plus the package-qualified title name, a comma, and the package-qualified tv_clear name.

A second example shows the unchanged path. If only text1 is missing, the list holds one entry: the platform's name, which resolves under the android package as android:id/text1. The single-entry branch then produces exactly today's message, "Missing required view with ID: android:id/text1". The comment about text1 coming from `android.R` rather than the app's `R` stays next to that lookup, because it is still true and still explains the odd package in the message.

When nothing is missing, the list stays empty and neither throw fires. The method then reaches the same constructor call with the same eight locals in the same argument order. The `(CardView) rootView` cast still sits there, and the comment above it still holds: any other root type throws `ClassCastException` only after all eight lookups have passed. I keep that cast where it is, since moving it earlier would change which exception a broken layout produces.

One subtle point concerns type mismatches. If a view exists under the right id but has the wrong class, for example a `TextView` carrying the progress id, the cast happens when the helper's result is assigned to the `ProgressBar` local. The `ClassCastException` is thrown right there, before the remaining lookups run. That matches today, where the same implicit cast sits at the same assignment. It does mean a wrong-type view still hides any missing views that come after it, and that is acceptable: a mismatch is a different fault and keeps its different exception.

Performance is not a concern. `bind` is called once per inflation, and `findViewById` over a card with a handful of children is cheap. The only extra cost is running the remaining lookups on a path that is about to throw anyway. The success path does no more work than before, apart from allocating a small empty list.

The `inflate` overloads need no changes. They still inflate `R.layout.update_prompt_view`, optionally attach to the parent, and hand the root to `bind`. The prompt is created through the one-argument `inflate` from the activity's layout inflater, and that path behaves identically for a valid layout. The nine public fields, the constructor signature and `getRoot` are untouched, so nothing that reads the binding needs to change.

Three comments need mending. The header says the binding is built only when all eight ids resolve. That remains true, but it should also say that otherwise every missing id is reported. The comment "On a missing view, id holds the one that was not found" describes a local that no longer exists and goes away. The closing comment saying lookups stop at the first failure becomes false, so I replace it with one stating that both title and tv_clear are now reported, title first.

A test should pin down four things. A layout missing exactly one required view still produces a `NullPointerException` with the old singular message and that view's full resource name. A layout missing title and tv_clear produces the plural message listing both names in lookup order, separated by a comma and a space. A layout missing text1 reports it as android:id/text1, in both the singular and the plural message. A complete layout still binds and returns the CardView from `getRoot`.

@@ -2,11 +2,13 @@
  * Binds the update_prompt_view layout, whose CardView root holds a title, a message, a progress
  * bar, a text1 label and four text views named for cancel, clear, ignore and start. inflate builds
  * the view tree and hands it to bind, which looks up eight child ids in a fixed order and builds
- * the binding only when all of them resolve. text1 is the only id taken from the platform's
- * android.R rather than the app's R, so the layout must give that view the platform id.
+ * the binding only when all of them resolve; otherwise it reports every id that is missing, not
+ * just the first. text1 is the only id taken from the platform's android.R rather than the app's
+ * R, so the layout must give that view the platform id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdatePromptViewBinding implements ViewBinding {
   @NonNull public final CardView rootView;
@@ -79,67 +84,46 @@
 
   @NonNull
   public static UpdatePromptViewBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the one that was not found.
-    int id;
-    missingId: {
-      id = R.id.message;
-      TextView message = rootView.findViewById(id);
-      if (message == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so missingIds ends up naming each absent view in
+    // lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.progress;
-      ProgressBar progress = rootView.findViewById(id);
-      if (progress == null) {
-        break missingId;
-      }
+    TextView message = findRequired(rootView, R.id.message, missingIds);
+    ProgressBar progress = findRequired(rootView, R.id.progress, missingIds);
+    // This id comes from the platform, so if that view is missing, the reported name resolves
+    // under the android package as android:id/text1 rather than under the app's package.
+    TextView text1 = findRequired(rootView, android.R.id.text1, missingIds);
+    TextView title = findRequired(rootView, R.id.title, missingIds);
+    TextView tvCancelUpdate = findRequired(rootView, R.id.tv_cancel_update, missingIds);
+    TextView tvClear = findRequired(rootView, R.id.tv_clear, missingIds);
+    TextView tvIgnoreUpdates = findRequired(rootView, R.id.tv_ignore_updates, missingIds);
+    TextView tvStartUpdate = findRequired(rootView, R.id.tv_start_update, missingIds);
 
-      // This id comes from the platform, so if that view is missing, the reported name resolves
-      // under the android package as android:id/text1 rather than under the app's package.
-      id = android.R.id.text1;
-      TextView text1 = rootView.findViewById(id);
-      if (text1 == null) {
-        break missingId;
-      }
+    // A single missing view keeps the singular message; a layout missing both title and tv_clear
+    // reports both, title first.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    // The root must be a CardView of the imported class; any other root type throws
+    // ClassCastException here, after all eight lookups have passed.
+    return new UpdatePromptViewBinding((CardView) rootView, message, progress, text1, title,
+        tvCancelUpdate, tvClear, tvIgnoreUpdates, tvStartUpdate);
+  }
 
-      id = R.id.tv_cancel_update;
-      TextView tvCancelUpdate = rootView.findViewById(id);
-      if (tvCancelUpdate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_clear;
-      TextView tvClear = rootView.findViewById(id);
-      if (tvClear == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ignore_updates;
-      TextView tvIgnoreUpdates = rootView.findViewById(id);
-      if (tvIgnoreUpdates == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_start_update;
-      TextView tvStartUpdate = rootView.findViewById(id);
-      if (tvStartUpdate == null) {
-        break missingId;
-      }
-
-      // The root must be a CardView of the imported class; any other root type throws
-      // ClassCastException here, after all eight lookups have passed.
-      return new UpdatePromptViewBinding((CardView) rootView, message, progress, text1, title,
-          tvCancelUpdate, tvClear, tvIgnoreUpdates, tvStartUpdate);
+  // Looks up id under rootView and, when it is absent, records its resource name in missingIds.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Lookups stop at the first failure, so a layout missing both title and tv_clear reports only
-    // title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
